Leaving edit mode for the suggested stakes handles bad values poorly. An empty value crashes the keypad, both when the clear key is pressed and when edit mode is closed while a minimum stake is known. A value such as "12." silently refuses to close, with no hint why. When a value is below the minimum, the message does not show which of the three is wrong.

Bad values should never crash the keypad, a harmless trailing dot should not block saving, and a rejected value should be the one the user is put on to correct.

When edit mode closes, onKeyBoardEditBtnClick reads the three suggested values and, if minBet is not null, calls toDouble on them in turn until one is below the minimum. That works for "5" or "0.5", but toDouble throws NumberFormatException on an empty string. An empty value is probably reachable, because a default can only be computed when both the partner configuration and the multiplier are available. The keypad should treat such a value as something the user still has to fill in, and not as a fatal condition.

The clear key has the same blind spot. In clearBtnClickEditingMode a text of length 1 becomes "0", and every other text goes through substring(0, tempData.length - 1). For an empty text the end index is -1, so the call throws. Changing the condition to a length of at most 1 makes an empty value become "0", which is already what a single character becomes. "25" still becomes "2", and "2" still becomes "0".

The dot key can also produce a poor value. The branch in editFavoriteStackBtn that yields "0." requires a current text of exactly one character, so an empty text misses it and probably ends up as a bare ".", which does not parse either. Letting that branch cover an empty text gives "0.". The branch also turns a one-character text such as "5" into "0.", which looks odd, but that is a question about typing rather than about rejected values, so I leave it alone.

The trailing-dot check is the other half of the problem. With minBet 1.0 and values "12.", "20" and "50", the minimum check passes because "12." parses as 12.0. The next condition then returns without showing anything, so the edit button appears dead. I could show a message there, but the only text used in this method is about the minimum amount, and it would be wrong for 12. The dot carries no information, so I prefer to strip it with removeSuffix and accept "12". The separate check then has no purpose, and its else body can follow directly after the minimum check.

For the minimum check itself I look for the index of the first value that either fails toDoubleOrNull or is below minBet. Treating an unparseable value as 0.0 would be shorter, but a minimum of 0 would then let an empty value through, so null is rejected explicitly. With minBet 1.0 and values "5", "0.5" and "20", the present code shows the error and leaves the selection wherever it was. The new code finds index 1, shows the same message and selects only the second button. Setting all three isSelected flags from the index matters, because the clear handler takes the first selected button, and a leftover selection on the first one would send the correction to the wrong value.

When minBet is null the check is still skipped, so empty values can be saved as they can today. The one difference in that case is that a trailing dot no longer keeps edit mode open. The text written to preferences stays a plain string under the same three keys, and stripping the dot only makes it cleaner.

The stripped text also has to go back into keyboardBigValues, followed by invalidateAll, or the button would show "12." while the preference holds "12". I do this only on the successful path, so a rejected value stays exactly as the user typed it. The layout binding calls onKeyBoardEditBtnClick and onKeyboardClearBtnClick without arguments, and nothing in their signatures needs to change.

A test should pin down that clearing an empty selected value gives "0", and that closing with an empty value and a known minimum shows the message and keeps edit mode on. It should also check that "12." is saved and displayed as "12", and that a "0.5" in the second slot leaves only the second button selected. A run with three valid values should confirm that edit mode closes and all three are stored unchanged.

@@ -588,7 +588,7 @@
         var tempData = inputValue
         tempData = if (tempData == "0" && selectedBtnText.isEmpty()) {
             selectedBtnText
-        } else if (tempData == "." && selectedBtnText.length == 1) {
+        } else if (tempData == "." && selectedBtnText.length <= 1) {
             "0."
         } else if (tempData == "." && selectedBtnText.contains(".")) {
             selectedBtnText
@@ -712,23 +712,23 @@
     }
 
     /**
-     * Deletes the last character of the selected suggested value, and a one-character value
-     * becomes "0" instead of empty. For example, "25" becomes "2", and "2" becomes "0".
+     * Deletes the last character of the selected suggested value. A one-character or empty value
+     * becomes "0". For example, "25" becomes "2", and both "2" and "" become "0".
      */
     private fun clearBtnClickEditingMode() {
         val tempData: String
         when {
             binding.btnBigValueFirst.isSelected -> {
                 tempData = binding.btnBigValueFirst.text.toString()
-                keyboardBigValues.firstBigValue = if (tempData.length == 1) "0" else tempData.substring(0, tempData.length - 1)
+                keyboardBigValues.firstBigValue = if (tempData.length <= 1) "0" else tempData.substring(0, tempData.length - 1)
             }
             binding.btnBigValueSecond.isSelected -> {
                 tempData = binding.btnBigValueSecond.text.toString()
-                keyboardBigValues.secondBigValue = if (tempData.length == 1) "0" else tempData.substring(0, tempData.length - 1)
+                keyboardBigValues.secondBigValue = if (tempData.length <= 1) "0" else tempData.substring(0, tempData.length - 1)
             }
             else -> {
                 tempData = binding.btnBigValueThird.text.toString()
-                keyboardBigValues.thirdBigValue = if (tempData.length == 1) "0" else tempData.substring(0, tempData.length - 1)
+                keyboardBigValues.thirdBigValue = if (tempData.length <= 1) "0" else tempData.substring(0, tempData.length - 1)
             }
         }
         binding.invalidateAll()
@@ -754,7 +754,8 @@
 
     /**
      * Entering edit mode selects the first suggested button and hides the field cursor. Leaving it
-     * runs the minimum and trailing-dot checks, then deselects the buttons and saves the values.
+     * ignores a trailing dot and runs the minimum check. The first failing value is selected and
+     * edit mode stays on; otherwise the buttons are deselected and the values are saved.
      */
     fun onKeyBoardEditBtnClick() {
         if (!editBtnSelected) {
@@ -765,28 +766,28 @@
             binding.betInputEt.isCursorVisible = false
         } else {
             binding.betInputEt.isCursorVisible = true
-            val firstBigValue = keyboardBigValues.firstBigValue
-            val secondBigValue = keyboardBigValues.secondBigValue
-            val thirdBigValue = keyboardBigValues.thirdBigValue
-
-            // The minimum check runs before the trailing-dot check. "12." parses as 12.0 and can
-            // pass the minimum, but it still keeps edit mode open below. Without a minBet the
-            // minimum check is skipped. With minBet 1.0 and values "5", "0.5", "20", the error
-            // shows and edit mode stays on.
-            if (minBet != null && (firstBigValue.toDouble() < minBet || secondBigValue.toDouble() < minBet || thirdBigValue.toDouble() < minBet)) {
+            val firstBigValue = keyboardBigValues.firstBigValue.removeSuffix(".")
+            val secondBigValue = keyboardBigValues.secondBigValue.removeSuffix(".")
+            val thirdBigValue = keyboardBigValues.thirdBigValue.removeSuffix(".")
+
+            // A value that does not parse, such as an empty one, fails like one below the minimum.
+            // Without a minBet the check is skipped. With minBet 1.0 and values "5", "0.5", "20",
+            // the error shows, the second button is selected and edit mode stays on.
+            val belowMinIndex = if (minBet == null) -1 else listOf(firstBigValue, secondBigValue, thirdBigValue).indexOfFirst {
+                val amount = it.toDoubleOrNull()
+                amount == null || amount < minBet
+            }
+            if (belowMinIndex != -1) {
                 binding.groupMinFavoriteStack.visibility = VISIBLE
                 // minBet prints as a Double, so a minimum of 1 appears as "1.0" before the
                 // currency.
                 binding.minFavoriteAmountErrorText.text = context.getString(R.string.min_favorite_stack) + " " + minBet + " " + currency
+                binding.btnBigValueFirst.isSelected = belowMinIndex == 0
+                binding.btnBigValueSecond.isSelected = belowMinIndex == 1
+                binding.btnBigValueThird.isSelected = belowMinIndex == 2
                 return
             } else {
                 binding.groupMinFavoriteStack.visibility = GONE
-            }
-
-            // A value ending in "." keeps edit mode open with no message shown.
-            if (firstBigValue.endsWith(".") || secondBigValue.endsWith(".") || thirdBigValue.endsWith(".")) {
-                return
-            } else {
                 editBtnSelected = false
                 binding.btnEdit.isSelected = false
                 // All three values are written to preferences, whichever button is still selected.
@@ -801,6 +802,11 @@
                         binding.btnBigValueThird.isSelected = false
                     }
                 }
+                // The buttons must show the same text that is saved, without a trailing dot.
+                keyboardBigValues.firstBigValue = firstBigValue
+                keyboardBigValues.secondBigValue = secondBigValue
+                keyboardBigValues.thirdBigValue = thirdBigValue
+                binding.invalidateAll()
                 // The saved values take priority over the minBet fallback in initKeyboardBigValues
                 // the next time a KeyboardView is built.
                 context.putStringToPref(FIRST_SUGGESTED_VALUE, firstBigValue)
